The prescription screen summarises the medicines only by count. The footer's show-more hint reads like "共6件药品", and the herbal row reads like "共12种药材". Users cannot see what the medicines cost in total, even though the footer already adds up price times quantity while building its hint and then throws the result away.

Screens that want it should be able to turn on a total price shown next to those counts, with two decimals. Screens that do not opt in must look exactly as they do today.

Today `bindShowMore` in the footer holder walks the medicines list once. It adds each `getNum()` into `size` and, in the same loop, accumulates `totalMoney` through `MoneyUtils.addPrecise(totalMoney, medicine.getPrice() * medicine.getNum())`. Only `size` is used: the hint becomes "共" + size + "件药品", and `totalMoney` is dead once the loop ends. The herbal middle row's `bindTags` is similar. It builds "共" + medicines.size() + "种药材" and passes that one string to both `setExpandHint` and `setFoldHint`, with no price anywhere. So the one place that computes a total throws it away, and the other place never computes one.

The gap is a missing display option, not wrong behaviour. I want callers to be able to ask for the total price next to the count, in both summaries. The default stays count-only, because both activities that use this adapter create it and set taker and medicines without knowing about prices. Their output must not change.

I will add a boolean field on the adapter that starts false, and a public setter `setShowTotalPrice(boolean)`. It sits next to the other setters and follows their pattern. The doc comment above them says none of them notifies the adapter. That stays true for the new one, so a caller has to set it before the rows bind, or trigger a rebind afterwards, just like `setTaker` and `setMedicines`. I thought about reading the option from the taker or the status, but nothing in the prescription data says whether prices should be visible. An explicit adapter switch fits the way this class already receives its shared state.

The summing moves out of the footer into a private adapter-level helper, `formatTotalPrice`. It repeats the existing accumulation exactly, with `addPrecise` over price times quantity, and formats the result as `String.format(Locale.US, "%.2f", totalMoney)`. Both holders are inner classes that already read the adapter's `medicines` field directly, so both can call it. Fixing the locale keeps the decimal separator a dot whatever the device locale is, which matches the "¥" + amount style the footer already uses for payment amounts. This needs a `java.util.Locale` import. The footer loop then sums only quantities, and the unused `totalMoney` local goes away.

Building the hint text becomes a small conditional in both places. The base string is exactly what is produced today. When the flag is set, "，合计¥" and the formatted total are appended. In the herbal row the same combined string still goes to both the expand hint and the fold hint, so those two stay identical to each other as they are now. The doc comment on `bindTags` currently says both hints show the medicine count, with the 12-medicine example. The comment before the footer's summing describes only the quantity sum. I will update both comments so they mention the optional total.

Take a worked example with three medicines: prices 10.0, 5.5 and 2.0, quantities 2, 1 and 3. Under the current lines the footer hint is "共6件药品". With the flag left off, the new lines give the same "共6件药品". With the flag on, the total is 20 + 5.5 + 6 = 31.5, so the hint reads "共6件药品，合计¥31.50". For a herbal prescription with twelve medicines, today both hints are "共12种药材". With the flag on, both become "共12种药材，合计¥" followed by the two-decimal sum of those twelve price-times-quantity products.

There are a few edge cases. For a herbal prescription whose `medicationInstructions` is non-empty, the footer shows `rl_usage` and hides `rlShowMore`, and `bindShowMore` is never called. In that case the total appears only in the middle herbal row, which is the visible summary on that layout. When `medicines` is empty, `onBindViewHolder` already skips binding both the middle rows and the footer, so the helper never runs on an empty list. If it did run, it would produce "0.00". The footer's show-more click handler and arrow visibility still test `medicines.size() > 2` and are untouched, so expansion behaves as before. The helper works from `getNum()` and `getPrice()` just as the old loop did, so it introduces no new assumption about `MedicineBean`.

I am not touching the payment block, which already shows `getMedicalFeesOrderPrice()` with a ¥ prefix. That amount is the paid order price from the server. It is a different figure from the sum of list prices, and merging the two would blur what each one means.

A test should cover several cases. With the default flag, the footer hint for quantities 2, 1, 3 is exactly "共6件药品", and the herbal hints are exactly "共N种药材". With the flag on, the footer hint is "共6件药品，合计¥31.50" for the prices above. Both herbal hints receive the same string with the total appended. Formatting stays "31.50" rather than "31,50" under a locale that uses a comma separator. Setting the flag after binding changes nothing until the caller triggers a rebind.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder receives plain ViewHolders and
@@ -59,6 +60,12 @@
     private TakerBean taker;
     private String status;
     private List<MedicineBean> medicines = new ArrayList<>();
+    /**
+     * When true, the herbal row's hints and the footer's show-more hint also give the total price
+     * of all medicines. It starts false, so the summaries show only counts until the caller turns
+     * it on.
+     */
+    private boolean showTotalPrice;
 
     /**
      * Callback for the footer's show-more click; when it is null, clicks do nothing.
@@ -131,6 +138,23 @@
 
     public void setMedicines(List<MedicineBean> medicines) {
         this.medicines = medicines;
+    }
+
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+    }
+
+    /**
+     * Sums price times quantity over the shared medicines list with MoneyUtils.addPrecise and
+     * formats it with two decimals; for example, a price of 3.5 with quantity 2 and a price of
+     * 1.25 with quantity 1 give "8.25".
+     */
+    private String formatTotalPrice() {
+        double totalMoney = 0;
+        for (MedicineBean medicine : medicines) {
+            totalMoney = MoneyUtils.addPrecise(totalMoney, medicine.getPrice() * medicine.getNum());
+        }
+        return String.format(Locale.US, "%.2f", totalMoney);
     }
 
     /**
@@ -249,7 +273,8 @@
         /**
          * Creates a fresh tag adapter on every bind and hands it the shared medicines list. Both
          * the expanded and folded hints show the medicine count; for example, 12 medicines give
-         * "共12种药材". setExpanded never touches this row.
+         * "共12种药材". When showTotalPrice is set, both hints also append "，合计¥" and the
+         * two-decimal total. setExpanded never touches this row.
          */
         public void bindTags() {
             tagAdapter = new HerbalTagAdapter();
@@ -257,8 +282,12 @@
             mTagFlowLayout.setItemModel(100001);
             tagAdapter.setData(medicines);
             int medrinesize = medicines.size();
-            mTagFlowLayout.setExpandHint("共" + medrinesize + "种药材");
-            mTagFlowLayout.setFoldHint("共" + medrinesize + "种药材");
+            String hint = "共" + medrinesize + "种药材";
+            if (showTotalPrice) {
+                hint += "，合计¥" + formatTotalPrice();
+            }
+            mTagFlowLayout.setExpandHint(hint);
+            mTagFlowLayout.setFoldHint(hint);
         }
     }
 
@@ -381,15 +410,18 @@
             if (medicines.size() > 2) ivArrowMore.setVisibility(View.VISIBLE);
             else ivArrowMore.setVisibility(View.GONE);
             // Sums each medicine's getNum for the hint; for example, quantities 2, 1 and 3 give
-            // "共6件药品".
+            // "共6件药品". When showTotalPrice is set, "，合计¥" and the two-decimal total price
+            // are appended, for example "共6件药品，合计¥31.50".
             int size = 0;
-            double totalMoney = 0;
             for (MedicineBean medicine : medicines) {
                 size += medicine.getNum();
-                totalMoney = MoneyUtils.addPrecise(totalMoney, medicine.getPrice() * medicine.getNum());
-            }
-
-            tvMoreHint.setText("共" + size + "件药品");
+            }
+
+            String hint = "共" + size + "件药品";
+            if (showTotalPrice) {
+                hint += "，合计¥" + formatTotalPrice();
+            }
+            tvMoreHint.setText(hint);
         }
 
         /**
